In the reward catalogue, a redeemed or expired reward gets grayed texts and a label in its title, but its image keeps full colour. The image is the most eye-catching part of the row, so a reward that is gone still looks available at a glance. Its image should appear without colour, while rewards that can still be redeemed keep theirs, also while scrolling back and forth.

For an expired reward the adapter puts the labelled title into the row and sets the title, description and date to `R.color.gray`. The class comment says the same of redeemed rewards. That comment mentions the image only as part of the row and the graying lines leave it out, so it is drawn in whatever colours it was loaded with. The state is told in the text alone, and a bright picture works against it.

I want the picture to follow the same two flags, `getHasTaken()` and `getIsExpired()`. A colour filter on the `ImageView` suits this: a `ColorMatrix` with saturation 0 turns the picture gray and leaves its shapes readable. Fading it with alpha would be shorter, but a faded picture can pass for one that is still loading. A Picasso transformation would also work, but it bakes the state into the loaded bitmap, and the same image would then need a second version for each state. The filter belongs to the view, so it also covers a picture that arrives after the row is bound.

Rows are reused, so the available case has to act too. If I only set the filter for gone rewards, an available reward landing in a recycled row would inherit a gray picture. One small method that either sets or clears the filter, called on every bind after the text states are settled, keeps both directions together. I test `getHasTaken()` first and `getIsExpired()` only when that is false, and a reward with both flags simply counts as unavailable.

Take an expired reward that is not redeemed, with a pure red area in its picture, (255, 0, 0). Today that area stays red beside gray texts; with the filter it comes out at about (54, 54, 54), since red weighs roughly 0.213 in the matrix. For a reward with both flags false, the filter is cleared and red stays red, even if the row held the expired one a moment before. The paging check is untouched: with 15 rewards, binding position 13 still calls `loadNextPage`, because 13 + 2 reaches 15.

The filter is built anew for each unavailable bind. It is a tiny object, so I prefer that to holding another field. Clearing would also drop a colour filter set on the view elsewhere; the row layout probably sets none, but that has to be checked. `RewardsListActivity` hands over its lists through the constructor and `updateItems`, and neither needs to change. The class comment should mention the image alongside the grayed texts. A test should bind one view first to an expired reward and then to an available one, and check that `getColorFilter()` is non-null after the first bind and null after the second, with a redeemed reward behaving like the expired one.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward catalogue, each row with title, description, validity date and image. Redeemed
- * or expired rewards get a label appended to the title and grayed texts. The row holder caches the
+ * or expired rewards get a label appended to the title, grayed texts and a grayscale image.
+ * The row holder caches the
  * views and the title's original text colours from the layout, so each bind can restore them
  * before applying a state. Binding one of the last two rows asks RewardsListActivity for the next
  * page, and updateItems replaces the list that getCount, getItem and getView read.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,11 @@
             holder.dateView.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
+        // The image follows the same two flags as the texts.
+        boolean unavailable = rewards.get(position).getHasTaken()
+                || rewards.get(position).getIsExpired();
+        updateImageColors(holder.imageView, unavailable);
+
 
         // With 15 rewards, binding position 13 (13+2=15) or 14 calls loadNextPage, and this
         // repeats whenever those rows are bound again.
@@ -151,6 +159,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the image in grayscale for a redeemed or expired reward and in its own colours for
+     * any other. Both cases act on every bind, because the view may be reused from a row in the
+     * other state. The filter belongs to the view, so it also covers an image that Picasso
+     * delivers later.
+     */
+    private void updateImageColors(ImageView imageView, boolean unavailable) {
+        if(unavailable){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            imageView.clearColorFilter();
+        }
     }
 
 
